The server side of the health booster interaction packs three separate jobs into one block: it applies the boost and heals, it works out the chance that the horse disobeys, and it uses up the item. The fussy behaviour lookup sits above the effect code, far from the one expression that uses it. The base chances and the per-level reduction are bare numbers inside one long line. I'd like this tidied so each step reads on its own and the chance values are named. Gameplay must stay exactly the same.

Today `interactLivingEntity` does all of its server work inline. After the refusal check for a horse with a running `disobedienceTimer`, it fetches the `FussyBehavior` into a local `behavior`. Then it forces a level-five `HEALTH_BOOST` effect whose length comes from `ServerConfig.HEALTH_BOOSTER_TIME`, and heals the horse to full. Next it builds `fussChance` in a single expression, `(behavior.isFussy() ? 0.9 : 0.1) - level * 0.01`, rolls `horse.getRandom().nextDouble()` against it, and finally shrinks the stack unless the player is in creative. The lookup is separated from its only use by the effect code. The three tuning numbers have no names, and they are explained only by a comment tied to that one line.

I want the handler to read as a sequence of steps: boost the horse, roll for disobedience, consume the item. So I am pulling the effect and heal into a private static `applyBoost(horse, player)` and the chance calculation into `getDisobeyChance(horse)`. The `FussyBehavior` lookup moves inside `getDisobeyChance`, where it is used, and the stray local goes away. The three numbers become constants at the top of the class: `FUSSY_DISOBEY_CHANCE`, `CALM_DISOBEY_CHANCE` and `DISOBEY_CHANCE_PER_AFFINITY_LEVEL`. The existing comments move with the code they describe, so they stay accurate: the tick arithmetic note goes into `applyBoost`, and the note about the base chance and level 10 goes onto `getDisobeyChance`.

I considered also folding the random roll into a `shouldDisobey` helper. I prefer to keep the comparison against `nextDouble()` visible in the handler, so that the one place with a random side effect stays at the call site. The chance helper then stays a pure calculation. I also considered flattening the `instanceof` check into an early return. That would reindent the whole method for no change in behaviour, so the outer structure stays as it is.

The evaluation order stays the same where it matters. The effect is applied and the horse healed before the chance is computed. `nextDouble()` is drawn once, after both. Stack consumption stays last and still depends on `instabuild`. The one difference is that `getBehavior` is now called after the effect is applied rather than before. It is probably a plain lookup with no link to active effects, but that still has to be checked. The arithmetic keeps the same shape: base minus level times 0.01, with the multiply done in double as before. So the results should match bit for bit.

Two examples. A fussy horse at affinity level 5 gives 0.9 - 0.05 = 0.85 under the current expression. It gives the same 0.85 from `getDisobeyChance`, and the roll disobeys when `nextDouble()` comes out below that. A calm horse at level 10 gives 0.1 - 0.1 = 0.0 both ways. Since `nextDouble()` is never below zero, it never disobeys. At level 12 the chance is -0.02, and the result is likewise no disobedience, unchanged.

Callers are unaffected. `ItemSetup` still builds the item with `new BoosterHealthItem(new Item.Properties().stacksTo(16))`, and the constructor and the public override keep their signatures. A test should pin down `getDisobeyChance` for a fussy and a calm horse at levels 0, 5 and 10. It should also check that a server-side use on a creative player leaves the stack count alone while a survival use removes exactly one, and that a horse with a positive `disobedienceTimer` still gets `FAIL` with no effect applied.

@@ -19,6 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BoosterHealthItem extends Item {
+    // Chance that a horse disobeys after a boost, before its affinity level is taken off.
+    private static final double FUSSY_DISOBEY_CHANCE = 0.9;
+    private static final double CALM_DISOBEY_CHANCE = 0.1;
+    // Each affinity level lowers the chance by this much.
+    private static final double DISOBEY_CHANCE_PER_AFFINITY_LEVEL = 0.01;
+
     public BoosterHealthItem(Properties pProperties) {
         super(pProperties);
     }
@@ -32,16 +38,8 @@
                 return InteractionResult.FAIL;
             }
             if (!pPlayer.level().isClientSide()) {
-                var behavior = horse.getBehavior(FussyBehavior.class);
-                // The config value is in minutes, times 60 seconds times 20 ticks, so 5 gives 6000
-                // ticks; amplifier 4 is level five, ambient and without particles.
-                horse.forceAddEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, ServerConfig.HEALTH_BOOSTER_TIME.get() * 60 * 20, 4, true, false), pPlayer);
-                horse.setHealth(horse.getMaxHealth());
-
-                // Base chance 0.9 for a fussy horse or 0.1 otherwise, minus 0.01 per affinity
-                // level; at level 10 a calm horse's chance reaches zero and it no longer disobeys.
-                double fussChance = (behavior.isFussy() ? 0.9 : 0.1) - (horse.progressionManager.getAffinityLeveling().getLevel()* 0.01);
-                if (horse.getRandom().nextDouble() < fussChance) {
+                applyBoost(horse, pPlayer);
+                if (horse.getRandom().nextDouble() < getDisobeyChance(horse)) {
                     horse.disobey();
                 }
 
@@ -55,4 +53,23 @@
         }
         return super.interactLivingEntity(pStack, pPlayer, pInteractionTarget, pUsedHand);
     }
+
+    /**
+     * Grants the long health boost and heals the horse to its new maximum.
+     */
+    private static void applyBoost(AbstractSwemHorse horse, Player player) {
+        // The config value is in minutes, times 60 seconds times 20 ticks, so 5 gives 6000
+        // ticks; amplifier 4 is level five, ambient and without particles.
+        horse.forceAddEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, ServerConfig.HEALTH_BOOSTER_TIME.get() * 60 * 20, 4, true, false), player);
+        horse.setHealth(horse.getMaxHealth());
+    }
+
+    /**
+     * Base chance 0.9 for a fussy horse or 0.1 otherwise, minus 0.01 per affinity level; at
+     * level 10 a calm horse's chance reaches zero and it no longer disobeys.
+     */
+    private static double getDisobeyChance(AbstractSwemHorse horse) {
+        double base = horse.getBehavior(FussyBehavior.class).isFussy() ? FUSSY_DISOBEY_CHANCE : CALM_DISOBEY_CHANCE;
+        return base - (horse.progressionManager.getAffinityLeveling().getLevel() * DISOBEY_CHANCE_PER_AFFINITY_LEVEL);
+    }
 }
